The ticket summary lists every history entry with its effort, such as "2 h" or "1,5 h". It never shows how much effort the ticket took in total, so anyone reading the report adds the rows up by hand. That is slow and easy to get wrong on long tickets.

The history table should end with a total row that sums the numeric efforts per unit, for example "3,5 h, 30 min". Units must not be mixed. Entries whose effort is not a number must still show in their own row but stay out of the sum. Tickets without any numeric effort keep the table exactly as it is today.

Today historyTableHtml builds a six-column table: date, time, field 6, effort, field 14 and field 7. The effort cell joins field 8 and field 9 with a space and stays empty when field 8 is blank. Every row stands alone. Nothing collects these values, and after the last row the method closes the table. A reader who wants the ticket's total effort has to read every row and add the numbers in their head. They also have to keep hours and minutes apart themselves, because field 9 carries the unit.

The method already walks every displayed row in one loop over the reversed comments list. That loop is the natural place to gather totals while the cells are written. A second pass over table 1452 would repeat the ticketId filter for no gain. I keep a Map<String, BigDecimal> of totals, keyed by the trimmed unit from field 9. It is a LinkedHashMap, so the units appear in the total in the order they first show up in the displayed table, which runs newest first. A sorted map would sort the units alphabetically, which means nothing to a reader. A plain HashMap would make the order depend on the units' hash codes.

Numbers are summed as BigDecimal, not double. With double, efforts like 0,1 and 0,2 would add up to 0.30000000000000004, and that text would end up in a report. BigDecimal adds exactly. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. It does accept forms like "1e3" or "+2", which is harmless. A small parseEffort helper trims the text and turns a comma into a dot, so "1,5" and "1.5" both parse. It returns null when the constructor throws NumberFormatException.

The data may well be written with a German decimal comma, since "1,5" is the style a user would probably type here. So the total should not suddenly switch to a dot. I keep one flag for the whole table, set as soon as a summed effort contains a comma. When it is set, the formatted total turns its dot back into a comma. This is a heuristic, and I document it in the javadoc rather than hide it. The alternative is reading a locale from the controller, but the file has no such call, and I do not want to guess an API.

Formatting uses stripTrailingZeros().toPlainString(). With that, "2.50" plus "0.5" prints as "3", not "3.00", and "1e3" prints as "1000", not "1E+3". Zero gets its own branch that yields "0". That keeps the output plain even for a zero BigDecimal with an odd scale, whatever stripTrailingZeros does with it on the running Java version. When the unit key is empty, the number stands alone, with no trailing space. Several units are joined with ", ".

Here is a concrete case. The listed rows, newest first, carry these efforts in fields 8 and 9: "2"/"h", "1,5"/"h", "30"/"min", a blank field 8, and "ca. 1"/"h". Today the effort cells read "2 h", "1,5 h", "30 min", an empty cell and "ca. 1 h", and the table ends there. With the change those cells are the same. The blank row is still skipped by the existing trim().isEmpty() check, and "ca. 1" is shown but not summed. Then one more row follows, with the label in the first three columns and "3,5 h, 30 min" in the effort column.

A second case is a ticket whose efforts are "0.25"/"h" and "0.75"/"h". The sum is exactly 1.00. It prints as "1 h", and no comma is used because neither input had one.

The unit is trimmed for the key, so "h" and " h" merge into one total. The row cells still print b.get(9) untrimmed, exactly as before, because I do not want to change existing cell text. Case is not folded: "h" and "H" stay separate totals. I leave that alone, because merging them would guess at what the data means.

The total row only appears when the map is not empty, so at least one row must have had a numeric effort. Tickets with no effort entries, or only non-numeric ones, get byte-for-byte the same HTML as today. That matters for TicketSummaryTab, which simply joins this fragment after the comments subheading. Apart from the new row, nothing there changes. The row has a th with colspan 3 for the label, a th for the totals and two empty td cells. That adds up to six columns, matching the header row, so the column widths set in the header still apply.

The label comes from controller.s("summe"), the same way the header labels are fetched. I still have to check that this key exists in the text resources. If it does not, it probably needs adding next to "aufwand" and the others, or the row will show whatever the controller returns for a missing key.

I considered putting the totals in a separate little table after the history table, built with labelValueTableHtml. That would give each unit its own line. But it separates the sum from the column it sums, and the caller would have to add a further piece to its concatenation. A last row inside the same table keeps the sum under the effort column and needs no change in any caller.

The class comment at the top describes the history table, so it gets a short mention of the total. The historyTableHtml javadoc gains a paragraph that covers the summing rules, the unit order, the comma rule and what happens to non-numeric efforts. The comment above the effort cell now also mentions the accumulation, so it stays true. The new imports are java.math.BigDecimal, LinkedHashMap and Map. The map is created raw, like the existing new ArrayList(), to stay in the file's style.

A test should pin down several cases with a stubbed controller and table. The mixed example above must give "3,5 h, 30 min", and a non-numeric effort must be shown but not summed. A ticket with no numeric effort must produce output equal to the current output. Exact decimal addition must hold: "0,1" plus "0,2" gives "0,3". Trailing zeros must be stripped, "1e3" must print as "1000", and an empty unit must produce no trailing space. Rows of other tickets must not leak into the sum, which follows from the accumulation sitting after the existing ticketId filter.

Negative efforts, if they ever occur as corrections, are summed like any other number, and that seems the honest behaviour. A value like "1.000,5" with thousands grouping does not parse after the comma turns into a dot, so it is left out of the sum rather than misread. The javadoc's non-number rule covers that case.

@@ -1,13 +1,16 @@
 /*
  * Builds HTML fragments by string concatenation: centered and padded headings, a two-column
  * label/value table, a copy of a JTable's header and visible cells, and a history table for one
- * ticket read from data table 1452. The methods are independent and all static, so callers join
- * their results into a larger page themselves.
+ * ticket read from data table 1452 that ends with the summed effort per unit. The methods are
+ * independent and all static, so callers join their results into a larger page themselves.
  */
 package galtavel.editor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -94,6 +97,12 @@
      * Lists rows of table 1452, sheet 0, whose field 4 equals ticketId as text. For example, 42
      * matches "42" but not "042". Cells follow the header order: date, time, field 6, fields 8 and
      * 9, field 14, field 7.
+     * <p>
+     * When at least one listed row has a number in field 8, a last row sums those numbers per
+     * unit from field 9, trimmed, with the units in the order they first appear in the table.
+     * For example, efforts "2" h, "1,5" h and "30" min give "3,5 h, 30 min". A decimal comma is
+     * used in the sum as soon as one summed effort contains a comma. Efforts that are not numbers,
+     * such as "ca. 1", still show in their own row but stay out of the sum.
      */
     static String historyTableHtml(Controller controller, int ticketId) {
         String html = "<table width=\"100%\">";
@@ -106,6 +115,9 @@
         html += "<th>" + controller.s("kommentar") + "</th>";
         html += "</tr>";
         List<DataboxZeile> comments = new ArrayList();
+        // Summed efforts per trimmed unit, in the order the units first appear in the table.
+        Map<String, BigDecimal> effortTotals = new LinkedHashMap();
+        boolean decimalComma = false;
         for (Object o : controller.getData().getTabelle(1452, 0).getZeilen()) {
             DataboxZeile b = (DataboxZeile) o;
             if (!b.get(4).equals(ticketId + "")) {
@@ -130,9 +142,19 @@
             html += "</td>";
             html += "<td>";
             // The effort cell stays empty when field 8 is blank; otherwise it shows field 8 and
-            // field 9 joined by a space, so values 2 and h give "2 h".
+            // field 9 joined by a space, so values 2 and h give "2 h". Numeric efforts are also
+            // added to the total of their unit for the last row.
             if (!b.get(8).trim().isEmpty()) {
                 html += b.get(8) + " " + b.get(9);
+                BigDecimal effort = parseEffort(b.get(8));
+                if (effort != null) {
+                    String unit = b.get(9).trim();
+                    BigDecimal total = effortTotals.get(unit);
+                    effortTotals.put(unit, total == null ? effort : total.add(effort));
+                    if (b.get(8).indexOf(',') >= 0) {
+                        decimalComma = true;
+                    }
+                }
             }
             html += "</td>";
             html += "<td>";
@@ -143,7 +165,62 @@
             html += "</td>";
             html += "</tr>";
         }
+        if (!effortTotals.isEmpty()) {
+            html += "<tr>";
+            html += "<th colspan=\"3\">" + controller.s("summe") + "</th>";
+            html += "<th>" + effortTotalsText(effortTotals, decimalComma) + "</th>";
+            html += "<td></td>";
+            html += "<td></td>";
+            html += "</tr>";
+        }
         html += "</table>";
         return html;
     }
+
+    /**
+     * Reads an effort such as "2", "1.5" or "1,5". Returns null for text that is not a number,
+     * such as "ca. 1", so that such efforts stay out of the total.
+     */
+    private static BigDecimal parseEffort(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the totals as "amount unit" with ", " in the map's order, for example
+     * "3,5 h, 30 min". An empty unit gives the amount alone.
+     */
+    private static String effortTotalsText(Map<String, BigDecimal> totals, boolean decimalComma) {
+        String text = "";
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (!text.isEmpty()) {
+                text += ", ";
+            }
+            text += formatEffort(entry.getValue(), decimalComma);
+            if (!entry.getKey().isEmpty()) {
+                text += " " + entry.getKey();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, so 3.00 gives "3" and 1E+3 gives
+     * "1000". With decimalComma the decimal point is printed as a comma.
+     */
+    private static String formatEffort(BigDecimal value, boolean decimalComma) {
+        String text;
+        if (value.signum() == 0) {
+            text = "0";
+        } else {
+            text = value.stripTrailingZeros().toPlainString();
+        }
+        if (decimalComma) {
+            text = text.replace('.', ',');
+        }
+        return text;
+    }
 }
